On the password reset screen, the wait before another SMS code can be requested starts again from a full 60 seconds whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed. Someone who has nearly waited it out, or already has, is locked out again for no reason. A recreated screen should carry on with the time really left, counting time spent away, and allow resending at once if the wait is over. The label should stay disabled for the whole wait, even its last second.

The countdown on this screen lives only in memory. onCreate builds a ResendCountdown of 60000 ms with 1000 ms ticks and starts it without looking at savedInstanceState, so it cannot tell a screen the user has just opened from one the system is rebuilding. Both get the full minute, although in the second case part or all of that minute has already gone by.

A fresh start is right when the screen is first opened. GetbackPwdActivity creates the intent for this screen, probably right after asking for a code, so the first wait really does begin there. The recreated case is the wrong one: no new code has gone out, yet the user pays for another wait. The same Bundle that onCreate already receives is the natural way to separate the two, since it is null only on a fresh start.

The next question is what to store. The seconds left are the obvious candidate, but they go stale as soon as they are written. If the process is killed with 40 seconds left and the user returns two minutes later, a saved 40 would still impose 40 seconds. I store the moment at which the wait ends instead. The time left is then a subtraction at restore time, and any time without a live screen is counted without extra work.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its one weakness is that it restarts at boot, but instance state in an ordinary Bundle is not carried over a reboot, so a saved value is always compared with the same running clock.

Some values make the difference concrete. Suppose the screen is rebuilt 20 seconds into the wait. Under the present lines a new 60000 ms countdown starts and the label drops back to about "59秒". With the deadline kept, the time left comes out at 40000 ms, less the few milliseconds the rebuild takes, so the label goes on from about "40秒" or "39秒" and the user waits only the remainder.

Now suppose the user comes back 90 seconds after the wait began and the screen has to be rebuilt. Today that again means a full minute. With the deadline, the time left is about -30000 ms, which is not greater than zero, so no countdown is created and the label goes straight to its resend prompt. In that case time stays null. The field's comment already describes null as a normal state after a failed request, and I extend it to cover this case.

Short remainders bring a trap that a fixed 60000 ms never meets. On older platform versions CountDownTimer delivers no tick when less than one interval is left; it only waits and then finishes. At present the label is disabled solely in onTick, so a countdown restored with 400 ms left could run without ever disabling it. I therefore put the label into its waiting state as part of starting the countdown, and leave the ticks to refresh the text. With 400 ms left it reads "0秒" and is disabled.

That by itself is not enough, because of the order inside onCreate. The countdown is started well before txt_reset gets its click listener, and setOnClickListener makes a view clickable. Today this does no harm, as the first tick arrives later through the handler and disables the label again. For a restored wait with no tick it would undo the early disabling. So the decision between a fresh and a restored countdown moves to the end of onCreate, after the listener is in place.

Both the opening of the screen and the resend tap then go through one method that records the deadline, switches the label and starts the timer. I prefer that to setting the deadline beside each constructor call, where one place could easily be forgotten. The tap still starts the wait before sendSMS() is called, so the label remains disabled while the request is pending, and it now becomes so inside the tap itself and not at the first tick.

The two looks of the label also need a home outside the timer class, because the resend prompt must now be shown when no timer exists. I move the bodies of onTick and onFinish into two small methods on the activity, keeping the same texts, backgrounds and clickable flags. The seconds still come from integer division, so 42500 ms still reads "42秒". The one visible nuance is that a full wait can briefly read "60秒" before the first tick brings it to 59.

onFinish also resets the deadline to 0. According to the comments here, a failed SMS request stops the countdown and enables the label again, and as far as I can tell that path calls onFinish directly on the timer, which should be confirmed. If so, a screen rebuilt after a failure finds 0, computes a negative remainder and allows resending at once. Clearing the value in onFinish avoids a second reset in the error handler that would have to be kept in step.

Saving needs only onSaveInstanceState, which calls the base implementation and writes the deadline. It can run long before the screen is really destroyed, and that is another point in favour of a moment over a remainder: if the wait ends in the background after the save, the stored value simply lies in the past. Cancelling the old timer when the old screen goes away does not interfere, since cancel does not trigger onFinish and the value is already in the Bundle.

One gap stays open on purpose. If the screen is rebuilt while a resend request is still in flight and that request then fails, the failure probably reaches the old instance, so the new one counts out its remainder. Today the new one would count a whole minute in the same situation, so this is no worse. Closing the gap would mean moving the request out of the activity, which is a different and larger piece of work.

Tests should recreate the activity under a controlled clock and pin four things. A first launch shows a disabled label and a 60-second wait. A recreation 20 seconds in leaves about 40 seconds, and recreating twice in a row does not lengthen it. A recreation after the deadline gives the resend prompt and a clickable label immediately. A recreation with a few hundred milliseconds left keeps the label unclickable until they have passed, ideally on an old platform level as well, as that is where the missing tick would show.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: the user enters the SMS code and a new password twice, and the
  * form is submitted to findpass for the phone passed in the "phone" extra. A 60-second countdown
- * starts in onCreate and keeps the resend label disabled until it finishes. Tapping resend
+ * starts when the screen is first opened and keeps the resend label disabled until it finishes; a
+ * recreated screen carries on with the time that is left of it. Tapping resend
  * restarts the countdown and requests a new code; if that request errors, the countdown is stopped
  * and the label is enabled again. Both the submit button and the submit text go to onClick, which
  * validates the form before sending it; a successful reset closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -53,9 +55,25 @@
 	private String code;
 	/**
 	 * The current countdown; it is replaced on each resend, set to null after a failed SMS request
-	 * and cancelled in onDestroy.
+	 * and cancelled in onDestroy. It stays null in a recreated screen that has no wait left, until
+	 * the next resend.
 	 */
 	private ResendCountdown time;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+	 * The end is kept instead of the time left, so that time spent without a live screen counts
+	 * as well.
+	 */
+	private long resendDeadline;
+	/**
+	 * Length of a full wait and the interval between two ticks, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +95,6 @@
 		txt_sumbit=(TextView) findViewById(R.id.textView1);
 		txt_sumbit.setOnClickListener(this);
 		
-		// 60000 ms with 1000 ms ticks; the label shows the remaining whole seconds, for example
-		// 42500 ms becomes "42秒" through integer division.
-		time = new ResendCountdown(60000,1000);
-		time.start();
 		
 		// The focus listeners only warn with a toast when a field loses focus; they block nothing,
 		// and submission is checked again in onClick.
@@ -129,18 +143,74 @@
 
 				// Starts a new countdown before the request, so the label is disabled while the
 				// SMS is pending.
-				time = new ResendCountdown(60000, 1000);
-				time.start();
+				startCountdown(RESEND_WAIT_MS);
 
 				sendSMS();
 			}
 
 		});
+
+		// Comes after setOnClickListener, because that call makes the label clickable.
+		if (savedInstanceState == null) {
+			startCountdown(RESEND_WAIT_MS);
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Starts a wait of the given length. The label is disabled here and not only in onTick,
+	 * because a countdown shorter than one tick may finish without calling onTick at all.
+	 */
+	private void startCountdown(long waitMillis) {
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		showResendWait(waitMillis);
+		time = new ResendCountdown(waitMillis, RESEND_TICK_MS);
+		time.start();
+	}
+
+	/**
+	 * Continues the wait of the previous instance of this screen, or allows resending at once if
+	 * that wait is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Disables the label and shows the remaining whole seconds, for example 42500 ms becomes
+	 * "42秒" through integer division.
+	 */
+	private void showResendWait(long millisLeft) {
+		txt_reset.setBackgroundResource(R.drawable.radius_yellow02);
+		txt_reset.setClickable(false);
+		txt_reset.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * Shows the resend prompt and makes the label clickable.
+	 */
+	private void showResendReady() {
+		txt_reset.setText(getString(R.string.reg_resetobtain));
+		txt_reset.setBackgroundResource(R.drawable.radius_yellow01);
+		txt_reset.setClickable(true);
 	}
 
 	/**
 	 * onTick keeps the resend label disabled with the darker background and the seconds text;
-	 * onFinish restores the prompt text, the lighter background and clickability.
+	 * onFinish clears the deadline and restores the prompt text, the lighter background and
+	 * clickability.
 	 */
 	class ResendCountdown extends CountDownTimer{
 
@@ -150,16 +220,13 @@
 
 		@Override
 		public void onFinish() {
-			txt_reset.setText(getString(R.string.reg_resetobtain));
-			txt_reset.setBackgroundResource(R.drawable.radius_yellow01);
-			txt_reset.setClickable(true);
+			resendDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-				txt_reset.setBackgroundResource(R.drawable.radius_yellow02);
-				txt_reset.setClickable(false);
-				txt_reset.setText(millisUntilFinished / 1000 + "秒");
+			showResendWait(millisUntilFinished);
 			
 		}
 
